When a form record is refreshed from its on-screen widgets, its title, subtitle and coordinates are always overwritten, even if the screen had nothing to give. A form without a location fix, or one missing a widget, loses good details from an earlier save and ends up with a blank title or a position of 0,0. One widget holding no value also stops the remaining ones from being read. Such a refresh should keep the stored title, subtitle or position when no widget supplies it, while a widget emptied by the user still clears its text.

The record that fillFormFromWidgets works on is not a blank one. It comes from getRecordByUid under the task's form name, so it may already carry a title, a subtitle and a position from an earlier save. When result is true, the method reads up to three widgets and then writes all of those details back onto that record.

The trouble lies in how "nothing was read" is represented. The locals lastActionStatus and lastVisitTime start as null and lng and lat start at 0, and the setters below the try block run unconditionally. By the time setTitle or setLongitude is called, there is no way to tell a value a widget really gave from a default that was never touched. A missing reading is therefore stored as though it were an answer.

Several ordinary situations lead there. The FormItem may name no widget for a detail, the identifier map may hold no widget under that id, or the widget named for the position may be something other than a LocationWidget. A LocationWidget whose getLocation returns null is probably the most common one in practice, since a device often has no fix yet. That case throws on getLongitude, the catch prints it, and 0,0 goes into the record.

There is a second, related weakness. baseWidget.getValue().toString() throws when the value is null, and all three reads share one try block. A title widget with no value thus means the subtitle and location widgets are never consulted, even if both hold perfectly good data. Once the defaults are written, one empty field has cost the record three details.

Take a record stored with title "Pump 7", subtitle "Open" and position longitude 12.5, latitude 41.9. The user saves again with title "Pump 7" and subtitle "Closed", but the location widget has no fix. Under the present lines the text is stored correctly and the position becomes 0,0. Under the new lines the text is stored the same way and the position remains 12.5, 41.9.

Now take the same record with a title widget whose value is null, a subtitle widget holding "Closed" and a location widget at 13.0, 42.0. At present the first read throws, so the title and subtitle become null and the position 0,0. With the new lines the title becomes null, because the widget is there and says it is empty, while the subtitle becomes "Closed" and the position 13.0, 42.0.

That second example contains a decision I want to be deliberate about. A widget that is present is the authority on its own text, so a null or empty value from it is written rather than ignored. If I treated null as "not supplied", a user who clears a title would find the old one coming back. Only the absence of a widget, or a failure while reading it, leaves the stored text alone.

Position is different, because a null location is not an answer the user has given; it only says that no fix is available. So a LocationWidget without a location supplies nothing, and so does a widget of another type. A location object that really reports 0,0 is still written, which is why I do not want to use zero itself as the marker for "missing".

The smallest alternative is to guard each setter with a check on the value, such as lastActionStatus != null or lng != 0. That merges the cleared title with the absent widget, and it mistakes a genuine zero coordinate for a gap. Reading the old values from the record first and using them as the defaults would also work for absent widgets, but it would need getters on AssetFormObject that I would have to check for, and it still leaves the null value aborting the later reads.

Instead I gather the readings in a small private nested class, WidgetSummary, which remembers for each of the three details whether it was read. Its applyTo method calls only the setters for the parts that were supplied. Longitude and latitude share one flag and are set together, so a record cannot end up with a new longitude beside an old latitude. The text conversion sits in one helper that passes null through instead of throwing.

I keep the single try block and its printed stack trace. A cleared weak reference still throws inside it when the FormItem names a widget, and unless the form is read-only the save still goes ahead, but the record now keeps the details it had. Each flag is raised only after its value has been read in full, so an exception halfway through a read counts as not supplied. ActTraverseWidgets passes a new WeakReference around its own widgetListManager, so I expect the cleared case to be rare on that path.

The signature and the result handling stay as they are, so callers compile unchanged. What they may notice is the record's content: a title, subtitle or position that used to be blanked can now survive a refresh. That applies to read-only forms as well as drafts, since both pass through the same setters. On a record that never had these details, the fields keep whatever the loaded object holds, which is probably null and zero. Positions already overwritten with 0,0 cannot be recovered and stay that way until a widget supplies a fix.

The comments need to follow the behaviour. The note above the try block says that a missing widget leaves null text or 0 coordinates, which stops being true. The comment on the method should spell out the difference between a widget that is absent and one that is empty, because that is the part a later reader could easily undo by accident. The file's opening summary deserves a brief mention too, as it describes what the refresh copies.

A test should start from a stored record with all three details set and refresh it with result true. It should pin down that an unnamed or missing widget keeps the stored value, that a null title value clears the title without stopping the other two reads, and that an empty text is written as empty. For the position it should cover a null location and a widget of the wrong type, both of which keep the stored pair, and a real location, which replaces both coordinates. A cleared weak reference belongs there as well, with every stored detail expected to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves form records built from a task's on-screen widgets and marks the task and its record as
  * drafts in the local database. saveAsDraft runs fillFormFromWidgets, which loads the record keyed
- * by the task's form name, copies widget values and a location into it and saves it. It then calls
+ * by the task's form name, copies widget values and a location into it and saves it. A title,
+ * subtitle or position that no widget supplies keeps its stored value. saveAsDraft then calls
  * updateStatus to write the DRAFT status. saveForm stores an AssetFormObject as a draft on its
  * own, either updating an existing draft id or inserting a new row and raising badge counts.
  * Database access opens a fresh AndromedaDataManager for each call.
@@ -92,13 +93,14 @@
     /**
      * Returns the form record stored under the task's form name. When result is true it is first
      * refreshed from the widgets and saved; otherwise it comes back as loaded.
+     * <p>
+     * A refresh replaces the title, subtitle and position only where a widget supplies them. A
+     * text widget that is present but empty clears its text, while an absent widget or a location
+     * widget without a location leaves the stored value in place.
      */
     public static AssetFormObject fillFormFromWidgets(TaskRecord taskRecord,
                                                       WeakReference<WidgetCollection> widgetCollectionWeakReference,
                                                       FormItem formItem, Context context, boolean result, boolean readOnly) {
-        String lastActionStatus = null;
-        String lastVisitTime = null;
-        double lng = 0, lat = 0;
         AndromedaDataManager database = new AndromedaDataManager(context);
         database.initCacheHelper();
         AssetFormObject assfo = database.getRecordByUid(taskRecord.getFormName());
@@ -107,46 +109,30 @@
         if (result) {
 
             // Widgets are looked up in the collection's identifier map by the ids the FormItem
-            // names. A missing id or widget leaves the default, which is null text or 0
-            // coordinates. Any exception, including one from a cleared weak reference, is printed,
-            // and the save below still runs with whatever was read.
+            // names. A missing id or widget supplies nothing, and the record then keeps its stored
+            // value. Any exception, including one from a cleared weak reference, is printed, and
+            // the save below still runs with whatever was read.
+            WidgetSummary summary = new WidgetSummary();
             try {
-                BaseWidget baseWidget = null;
                 if (formItem.getLastVisitTime() != null) {
                     // The value of the widget named by getLastVisitTime becomes the record title.
-                    baseWidget = widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitTime());
-                    if (baseWidget != null) {
-                        lastActionStatus = baseWidget.getValue().toString();
-                    }
-
+                    summary.readTitle(widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitTime()));
                 }
                 if (formItem.getLastVisitStatus() != null) {
                     // The value of the widget named by getLastVisitStatus becomes the subtitle.
-                    baseWidget = widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitStatus());
-                    if (baseWidget != null) {
-                        lastVisitTime = baseWidget.getValue().toString();
-                    }
-
-                }
-
+                    summary.readSubtitle(widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitStatus()));
+                }
                 if (formItem.getLastVisitDate() != null) {
-                    baseWidget = widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitDate());
                     // Coordinates are taken only if that widget is a LocationWidget; any other
-                    // type keeps 0,0.
-                    if (baseWidget instanceof LocationWidget) {
-                        lng = ((LocationWidget) baseWidget).getLocation().getLongitude();
-                        lat = ((LocationWidget) baseWidget).getLocation().getLatitude();
-
-                    }
-
+                    // type leaves the stored position.
+                    summary.readPosition(widgetCollectionWeakReference.get().getWidgetIdentifierMap().get(formItem.getLastVisitDate()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
             assfo.setUid(taskRecord.getFormName());
-            assfo.setTitle(lastActionStatus);
-            assfo.setSubtitle(lastVisitTime);
+            summary.applyTo(assfo);
             assfo.setPendingCount(formItem.getPendingCount());
             // Only read-only forms get the full widget list serialized into field JSON and the
             // DONE status. Otherwise those two fields keep their stored values.
@@ -154,8 +140,6 @@
                 assfo.setFieldValueJson(FormJsonSerializer.toJsonArray(widgetCollectionWeakReference.get().getWidgetArrayList()).toString());
                 assfo.setStatus("DONE");
             }
-            assfo.setLongitude(lng);
-            assfo.setLatitude(lat);
             assfo.setThumbnail(formItem.getFormImage());
             // The note is cleared on every refresh; saveForm may set it again for read-only
             // objects.
@@ -168,4 +152,60 @@
         return assfo;
     }
 
+    /**
+     * Title, subtitle and position as read from the widgets. Each part counts as unread until a
+     * widget supplies it, and applyTo writes only the parts that were read.
+     */
+    private static class WidgetSummary {
+        private boolean titleRead;
+        private boolean subtitleRead;
+        private boolean positionRead;
+        private String title;
+        private String subtitle;
+        private double longitude;
+        private double latitude;
+
+        void readTitle(BaseWidget widget) {
+            if (widget != null) {
+                title = textOf(widget);
+                titleRead = true;
+            }
+        }
+
+        void readSubtitle(BaseWidget widget) {
+            if (widget != null) {
+                subtitle = textOf(widget);
+                subtitleRead = true;
+            }
+        }
+
+        void readPosition(BaseWidget widget) {
+            // A location widget without a location has no position to offer.
+            if (widget instanceof LocationWidget && ((LocationWidget) widget).getLocation() != null) {
+                longitude = ((LocationWidget) widget).getLocation().getLongitude();
+                latitude = ((LocationWidget) widget).getLocation().getLatitude();
+                positionRead = true;
+            }
+        }
+
+        void applyTo(AssetFormObject assfo) {
+            if (titleRead) {
+                assfo.setTitle(title);
+            }
+            if (subtitleRead) {
+                assfo.setSubtitle(subtitle);
+            }
+            if (positionRead) {
+                assfo.setLongitude(longitude);
+                assfo.setLatitude(latitude);
+            }
+        }
+
+        // A widget without a value gives null text, which clears the stored one.
+        private static String textOf(BaseWidget widget) {
+            Object value = widget.getValue();
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
